The background MMS draft save deletes the conversation's SMS draft and starts the obsolete-thread cleanup even when no MMS draft was written. That happens when the host is a conversation list whose new-composer flag is set, or when the host is some other activity. In those runs the user's SMS draft can be thrown away with nothing saved in its place.

The per-activity dispatch also repeats the same save-and-notify sequence three times, which makes the rule hard to read. Only a run that actually writes a draft should touch the SMS draft or trigger thread cleanup.

Today `run` raises the busy flag and builds the persister and send request. It clones the vCard and vCalendar lists and calls `updateDraftByActivity`, which returns nothing. Inside that method there are three branches. One is for a `ConversationListPad` host without the new-composer flag, one for `ComposeNewMessage` and one for `ConversationDraftListPad`. Each calls `saveDraftMessage`, reads `conv.getThreadId()`, stores it through `MmsApp.setDraftThreadId` and passes it to the host's thread id notifier. Two paths write nothing. The first is a `ConversationListPad` host with the flag set, which only resets the flag. The second is a null or unrecognised activity, which falls through every branch.

Back in `run`, whether or not a draft was written, `pad.mSaveEnabled` becomes true, `pad.deleteSmsDraft(conv)` is called and a new thread runs `ObsoleteThreadsCleanerTask`. The comment above those calls even says so: "Runs even when no draft was written".

The cause is structural. `updateDraftByActivity` has no way to tell its caller whether a save happened, so `run` cannot condition anything on it. As a result, in the skip paths the conversation's SMS draft is deleted while no MMS draft is written to stand in for it. The DDS path is the one most likely to hit in practice. There the flag is set because the user has gone to a new composer. That run is meant to leave the draft as it is, yet it still removes the SMS draft.

The obsolete-thread cleanup is also only meaningful after a save. `saveDraftMessage` may create or reuse a thread and then run `cleanUpConversation`. When nothing is written, deleting obsolete threads is unrelated work started on a fresh thread for no reason.

I want the dispatch to produce a single answer, "did this run write a draft", and `run` to act on it. The cleanest way is to split the decision from the action. A new private helper in this class looks only at `pad.mActivity` and the new-composer flag and answers whether this run should save. It also resets the flag in the DDS case, exactly as the current else branch does.

`updateDraftByActivity` then becomes linear. It logs the activity check, returns false if the helper says no, and otherwise saves, reads the thread id, records it app-wide, notifies the host and returns true. This removes the three copies of the save-and-notify block. With it goes the risk that a later fix lands in one branch and not the others.

I considered an alternative the code itself suggests: keep the three branches and have each return true, with a final return false. That keeps the duplication, which is half the awkwardness. Another option is to move the SMS-draft deletion into `saveDraftMessage`. But `run` deliberately orders the steps: `mSaveEnabled` first, then the log line, then the deletion and cleanup. Leaving that order in `run` keeps `saveDraftMessage` focused on the write and its immediate follow-ups, `cleanUpConversation` and `setHasDraft`.

The order of the type checks must not change. `ConversationListPad` is tested first, then `ComposeNewMessage`, then `ConversationDraftListPad`. An activity matching more than one type therefore takes the same route as now. The flag is still consulted only for a `ConversationListPad` host, and it is still reset only when it suppressed a save, so it keeps suppressing exactly one save.

The cast to `ConversationListPad2` stays as it is. The host types that save are probably all that class. Changing it to a guarded cast would alter what happens when the assumption fails, which is outside this task.

The debug messages keep their texts, but some move. "ConversationListPad" and "didn't open NewComposer, update draft information" are now logged by the helper before the save rather than around it. "ComposeNewMessage" and "ConversationDraftListPad" likewise come before the save instead of after. Only log order shifts.

In `run`, the return value is kept in a local. `pad.mSaveEnabled = true` and the existing `asyncUpdateDraftMmsMessage` log line stay unconditional, matching the comment that says saving is re-enabled whether or not a branch saved. Only `deleteSmsDraft` and the cleaner thread go under the new condition. When nothing was written, an extra debug line says the SMS draft is kept. I add a line rather than changing the existing log text.

The finally block is untouched. The timestamp is written, the saving and busy flags are cleared and the draft cache is emptied on every path, including the new no-save path. The comment there stays true. The class header comment and the comment over the deletion both describe the old unconditional behaviour, so both must be rewritten. The javadoc on `updateDraftByActivity` moves, in substance, to the helper that now makes the decision.

An example under the current lines: the host is a `ConversationListPad` and `MmsApp.getIsNewComposer()` returns true. Nothing is persisted and the flag becomes false. Then `mSaveEnabled` is set true, `deleteSmsDraft(conv)` removes the conversation's SMS draft and a cleaner thread deletes obsolete threads. Under the new lines the helper resets the flag and returns false, so `updateDraftByActivity` returns false. `mSaveEnabled` is still set true and the log line prints with the unchanged `pad.mMessageUri`. The SMS draft is then left in place, no cleaner thread starts, and the finally steps run as before.

A second example: the host is a `ComposeNewMessage` and `pad.mMessageUri` is null. Both versions call `persistDraftMms`, store the returned Uri, clean up the conversation, mark it as having a draft, set the draft thread id and notify the host. Both then delete the SMS draft and start the cleaner. The observable outcome is identical apart from where the "ComposeNewMessage" log line falls.

A null activity now also keeps its SMS draft. `PduPersister.getPduPersister` is given that null activity earlier in `run` and may well fail before the dispatch anyway, in which case the finally block behaves as before.

A test should pin four things. With the new-composer flag set on a `ConversationListPad` host, `deleteSmsDraft` is not called and the flag ends up false. On the next run with the same host the draft is saved and the SMS draft deleted. A `ComposeNewMessage` or `ConversationDraftListPad` host still saves, publishes its thread id and deletes the SMS draft. With an unrecognised activity, no persist call happens, `mSaveEnabled` still becomes true, and the draft cache is still emptied.

@@ -2,9 +2,10 @@
  * Saves the pad's MMS draft off the calling thread and leaves the app-wide saving state consistent
  * afterwards. run raises the busy flag, builds a persister and send request, snapshots the vCard
  * and vCalendar lists, and hands them to updateDraftByActivity. That method decides from the host
- * activity's type whether saveDraftMessage writes anything. On the success path run then
- * re-enables saving, deletes the conversation's SMS draft and starts a separate delete of obsolete
- * threads. Its finally block writes the draft timestamp, clears the saving and busy flags and
+ * activity's type whether saveDraftMessage writes anything and reports whether a draft was
+ * written. On the success path run then re-enables saving and, only when a draft was written,
+ * deletes the conversation's SMS draft and starts a separate delete of obsolete threads. Its
+ * finally block writes the draft timestamp, clears the saving and busy flags and
  * empties the draft cache whether or not the save threw.
  */
 package com.android.mms.data;
@@ -35,52 +36,25 @@
     final HashMap mDraftCache;
 
     /**
-     * A ConversationListPad host saves unless the new-composer flag is set, while
-     * ComposeNewMessage and ConversationDraftListPad hosts always save. A null or any other
-     * activity saves nothing. After each save the conversation's thread id is stored app-wide and
-     * passed to the host's notifier.
+     * Saves the draft when shouldSaveForActivity allows it and returns whether a draft was
+     * written. After a save the conversation's thread id is stored app-wide and passed to the
+     * host's notifier.
      */
-    private void updateDraftByActivity(Conversation conv, boolean isStopping, PduPersister persister, SendReq sendReq, ArrayList<SlideElement> VcardList, ArrayList<SlideMedia> VcalendarList) {
+    private boolean updateDraftByActivity(Conversation conv, boolean isStopping, PduPersister persister, SendReq sendReq, ArrayList<SlideElement> VcardList, ArrayList<SlideMedia> VcalendarList) {
         MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("mActivity != null:").append(pad.mActivity != null).toString());
-        if (pad.mActivity != null) {
-            MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("(mActivity instanceof ConversationListPad):").append(pad.mActivity instanceof ConversationListPad).toString());
-            MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("MmsApp.getIsNewComposer():").append(MmsApp.getIsNewComposer()).toString());
-            if (pad.mActivity instanceof ConversationListPad) {
-                MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("ConversationListPad").toString());
-                // When the flag is set the draft is not written and the flag is cleared, so it
-                // suppresses one save only: a run with it true skips and resets it, and the next
-                // run from this host saves.
-                if(!MmsApp.getIsNewComposer()) {
-                    saveDraftMessage(conv, isStopping, persister, sendReq, VcardList, VcalendarList);
-                    MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("didn't open NewComposer, update draft information").toString());
-                    // Read after saveDraftMessage returns, so the id reflects the conversation as
-                    // the save and cleanup left it.
-                    long msgThreadId = conv.getThreadId();
-                    MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("updateSmsDds=").append(msgThreadId).toString());
-                    // The saved thread id is recorded app-wide and passed to the host. The cast
-                    // assumes the activity is a ConversationListPad2.
-                    MmsApp.setDraftThreadId(msgThreadId);
-                    ((ConversationListPad2)pad.mActivity).getThreadIdNotifier().setThreadId(msgThreadId);
-                } else {
-                    MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("We have DDS behavior, reset NewComposer Status").toString());
-                    MmsApp.setIsNewComposer(false);
-                }
-            } else if(pad.mActivity instanceof ComposeNewMessage) {
-                saveDraftMessage(conv, isStopping, persister, sendReq, VcardList, VcalendarList);
-                MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("ComposeNewMessage").toString());
-                long msgThreadId = conv.getThreadId();
-                MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("updateSmsDds=").append(msgThreadId).toString());
-                MmsApp.setDraftThreadId(msgThreadId);
-                ((ConversationListPad2)pad.mActivity).getThreadIdNotifier().setThreadId(msgThreadId);
-            } else if (pad.mActivity instanceof ConversationDraftListPad) {
-                saveDraftMessage(conv, isStopping, persister, sendReq, VcardList, VcalendarList);
-                MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("ConversationDraftListPad").toString());
-                long msgThreadId = conv.getThreadId();
-                MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("updateSmsDds=").append(msgThreadId).toString());
-                MmsApp.setDraftThreadId(msgThreadId);
-                ((ConversationListPad2)pad.mActivity).getThreadIdNotifier().setThreadId(msgThreadId);
-            }
+        if (!shouldSaveForActivity()) {
+            return false;
         }
+        saveDraftMessage(conv, isStopping, persister, sendReq, VcardList, VcalendarList);
+        // Read after saveDraftMessage returns, so the id reflects the conversation as the save and
+        // cleanup left it.
+        long msgThreadId = conv.getThreadId();
+        MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("updateSmsDds=").append(msgThreadId).toString());
+        // The saved thread id is recorded app-wide and passed to the host. The cast assumes the
+        // activity is a ConversationListPad2.
+        MmsApp.setDraftThreadId(msgThreadId);
+        ((ConversationListPad2)pad.mActivity).getThreadIdNotifier().setThreadId(msgThreadId);
+        return true;
     }
 
     /**
@@ -96,6 +70,41 @@
         }
         pad.cleanUpConversation(conv, isStopping);
         conv.setHasDraft(true);
+    }
+
+    /**
+     * A ConversationListPad host saves unless the new-composer flag is set, while
+     * ComposeNewMessage and ConversationDraftListPad hosts always save. A null or any other
+     * activity saves nothing.
+     */
+    private boolean shouldSaveForActivity() {
+        if (pad.mActivity == null) {
+            return false;
+        }
+        MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("(mActivity instanceof ConversationListPad):").append(pad.mActivity instanceof ConversationListPad).toString());
+        MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("MmsApp.getIsNewComposer():").append(MmsApp.getIsNewComposer()).toString());
+        if (pad.mActivity instanceof ConversationListPad) {
+            MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("ConversationListPad").toString());
+            // When the flag is set the draft is not written and the flag is cleared, so it
+            // suppresses one save only: a run with it true skips and resets it, and the next
+            // run from this host saves.
+            if (MmsApp.getIsNewComposer()) {
+                MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("We have DDS behavior, reset NewComposer Status").toString());
+                MmsApp.setIsNewComposer(false);
+                return false;
+            }
+            MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("didn't open NewComposer, update draft information").toString());
+            return true;
+        }
+        if (pad.mActivity instanceof ComposeNewMessage) {
+            MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("ComposeNewMessage").toString());
+            return true;
+        }
+        if (pad.mActivity instanceof ConversationDraftListPad) {
+            MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("ConversationDraftListPad").toString());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,15 +130,19 @@
             // copies, and the elements themselves stay shared with the pad.
             ArrayList<SlideElement> vCardList = (ArrayList)pad.mVCardParts.clone();
             ArrayList<SlideMedia> vCalendarList = (ArrayList)pad.mVCalendarParts.clone();
-            updateDraftByActivity(conv, isStopping, persister, sendReq, vCardList, vCalendarList);
+            boolean draftWritten = updateDraftByActivity(conv, isStopping, persister, sendReq, vCardList, vCalendarList);
             // Set after the activity dispatch whether or not a branch actually saved, and skipped
             // if the save threw.
             pad.mSaveEnabled = true;
             MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append("asyncUpdateDraftMmsMessage conv: ").append(conv).append(" uri: ").append(pad.mMessageUri).toString());
-            // Runs even when no draft was written; the obsolete-thread delete started next runs on
-            // its own thread and is not awaited.
-            pad.deleteSmsDraft(conv);
-            (new Thread(new ObsoleteThreadsCleanerTask(this))).start();
+            // Only a written MMS draft replaces the SMS draft and can leave obsolete threads
+            // behind; the obsolete-thread delete runs on its own thread and is not awaited.
+            if (draftWritten) {
+                pad.deleteSmsDraft(conv);
+                (new Thread(new ObsoleteThreadsCleanerTask(this))).start();
+            } else {
+                MmsLog.debug(WorkingMessagePad.TAG, (new StringBuilder()).append(MmsLog.callerTag()).append("no MMS draft written, keep SMS draft").toString());
+            }
         }finally{
             // These steps run on success and failure alike; the cache is emptied last, after every
             // call that received it.
